Tidy up the two lookups in VfCommentsRepository without changing what they do. In getCommentsCount, one mutable variable stands for the unknown-site, cached and fetched results in turn, and a lambda parameter reuses its name, so it is hard to see which outcome applies. In getBulkCommentsCount2, the response list is unpacked into a stream and collected again only to convert each element, and the override does not state its result type. Each outcome should be readable at a glance. Emitted values, completion, errors, request arguments and cache contents must stay as they are.

getCommentsCount has three possible outcomes: no known site, a cached count, or a fetched count. The present code routes all three through the variable commentsCount. It starts as Observable.empty, may be overwritten inside the siteInfo check, and is returned at the bottom. To know what a caller gets for an unlisted host, I have to read past the whole block and confirm that nothing else assigns the variable. The let lambda also names its parameter commentsCount, so the same name means an Observable outside the lambda and an Int inside it. In addition, host and siteInfo are declared var although neither is ever reassigned.

The outcomes exclude one another, so I want each to leave the function where it is decided. A missing site returns Observable.empty straight away, a cached count returns Observable.just, and what remains is the fetch. That removes the mutable variable, the shadowed name and two levels of nesting. I considered keeping a single expression that chains let and the elvis operator, but the fetch would still hang off the end of the cache lookup, and that is the part that is awkward to read. The existing comments stay in substance, each next to the outcome it describes.

The order of the checks matters. The site is resolved before the cache is consulted, so an article whose count is cached still yields an empty result if its URL has an unlisted host. I keep that order, because checking the cache first would look harmless but would change that result. Both checks also still run when getCommentsCount is called, not when somebody subscribes, since I do not wrap anything in defer. CommentsCountPresenter calls this method with an id and a url and keeps the subscription, so it should need no change.

Take article id "42" with a cached count of 17 and a URL on a listed host. The present lines assign Observable.just(17) to commentsCount and return it; the new lines return Observable.just(17) directly, so the subscriber gets 17 and completion either way. With the same id and an unlisted host, the present lines skip the block and return the initial empty Observable, while the new lines return an empty Observable at the site lookup. A cached count of 0 is also still a hit, because both versions test for null and not for a positive number.

In getBulkCommentsCount2 the API result is already a Single holding something iterable, since flattenAsObservable accepts it with the identity lambda. The code turns it into an Observable, converts each VfBulkCommentsCountResponse, and collects everything back into a Single with toList. Nothing between those steps needs a stream. Mapping the Single once, and mapping the collection inside it with the standard library, says the same thing directly. I also give the field-by-field conversion its own small private function, so the chain reads as request, convert, cache.

The bulk conversion keeps order and length. Responses with container ids "c1" and "c2" and counts 5 and 0 become two items in that order under both versions, each carrying its own status. An empty response produces an empty list in both, because toList on an empty Observable emits an empty list and so does mapping an empty collection. An error from the request skips the conversion and reaches the subscriber as before. The doOnSuccess block still receives the converted list, so it fills the cache from the same containerId and commentCount values.

The override currently takes its return type from the last operator in the chain. I state Single<List<BulkCommentCountResponseItem>> explicitly, so the contract does not depend on which operators happen to be used. Code that uses the concrete class and treats the emitted list as mutable would notice at compile time, but I think that is unlikely.

Tests should pin down the behaviour around these returns. For the single lookup, an unlisted host should complete with no value and no request, a second lookup after a successful fetch should emit the cached count without another request, and a failed fetch should leave the next lookup free to try again. For the bulk lookup, a test should check item order, the empty response, and that a later single lookup for a returned article emits the bulk count. A fake VfCommentsApiV4 that counts its calls is probably enough for all of these.

@@ -35,29 +35,24 @@
         private val commentsCountCache = ArticleCache<Int>()
 
         override fun getCommentsCount(articleId: String, articleUrl: String): Observable<Int> {
-            var host = Uri.parse(articleUrl).host
-            var siteInfo = CommentSiteRegistry.getSiteInfoByHost()[host]
-            // Stays empty when the host is null or unlisted; subscribers then get completion with
-            // no value.
-            var commentsCount = Observable.empty<Int>()
-            if (siteInfo != null) {
+            val host = Uri.parse(articleUrl).host
+            // When the host is null or unlisted, subscribers get completion with no value.
+            val siteInfo = CommentSiteRegistry.getSiteInfoByHost()[host]
+                ?: return Observable.empty()
 
-                // A cached count is emitted once and completes without any request. On a miss, the
-                // count is cached only on success; a failed fetch reaches the subscriber and
-                // leaves the cache unchanged.
-                commentsCount =
-                    commentsCountCache.get(articleId)?.let { commentsCount ->
-                        Observable.just(commentsCount)
-                    } ?: commentsApi.fetchCommentCount(
-                        siteInfo.siteId,
-                        siteInfo.publicationId,
-                        articleId
-                    )
-                        .doOnSuccess { count -> commentsCountCache.put(articleId, count) }
-                        .toObservable()
-            }
-            return commentsCount
+            // A cached count is emitted once and completes without any request.
+            val cachedCount = commentsCountCache.get(articleId)
+            if (cachedCount != null) return Observable.just(cachedCount)
 
+            // On a miss, the count is cached only on success; a failed fetch reaches the
+            // subscriber and leaves the cache unchanged.
+            return commentsApi.fetchCommentCount(
+                siteInfo.siteId,
+                siteInfo.publicationId,
+                articleId
+            )
+                .doOnSuccess { count -> commentsCountCache.put(articleId, count) }
+                .toObservable()
         }
 
 
@@ -67,13 +62,12 @@
             siteInfo: CommentSiteRegistry.Info,
             articleUisToContainerIdsMap: Map<String, ArticleUi>,
             articleUrl: String
-        ) = commentsApi.getBulkCommentsCount(
+        ): Single<List<BulkCommentCountResponseItem>> = commentsApi.getBulkCommentsCount(
             siteInfo.siteId,
             articleUisToContainerIdsMap.keys.toList()
 
         )
-            .flattenAsObservable { it }.map { response: VfBulkCommentsCountResponse -> BulkCommentCountResponseItem(response.containerId, response.commentCount, response.status) }
-            .toList()
+            .map { responses -> responses.map { it.toBulkCountItem() } }
             .doOnSuccess { counts ->
                 counts.forEach {
                     // Responses whose container id is not a key in the map are skipped. The cache
@@ -85,5 +79,8 @@
 
             }
 
+        private fun VfBulkCommentsCountResponse.toBulkCountItem() =
+            BulkCommentCountResponseItem(containerId, commentCount, status)
+
     }
 }
